Constants is awkward to read and easy to let drift. The collision category bits and masks are interleaved, so one mask names a category declared further down and needs a qualified name plus a comment to justify it. The ground and ceiling repeat, as literals, numbers that follow from the camera size and from each other. The triangle and boss particle codes copy their parent codes as bare numbers, with no sign that this is on purpose. Make these relationships explicit in one place so that a retune cannot leave them inconsistent. Every value must stay the same.

Three things in this constants class state the same fact more than once. The clearest is the Box2D filter block. CATEGORY_PLAYER is followed by MASK_PLAYER, which refers to CATEGORY_SCENERY before that constant is declared. Java only accepts this because the reference is qualified as Constants.CATEGORY_SCENERY, it reads 0x0004 because the value is a compile-time constant, and a javadoc paragraph exists just to explain that. MASK_BULLET uses the same qualified style for CATEGORY_OBSTACLE and CATEGORY_ENEMY, while MASK_OBSTACLE, MASK_PARTICLE and MASK_ENEMY use plain names. With pairs ordered category then mask, nobody can check at a glance that the bits 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020 are distinct powers of two.

I will declare all six categories first, in bit order, and then all the masks. Every mask can then use simple names, the qualified Constants. prefixes go, and so does the comment about forward references, because nothing refers forward any more. I keep the example javadoc on CATEGORY_PLAYER, since it explains how a category and a mask work together. I keep the -1 note on MASK_SCENERY. The values must not change. MASK_PLAYER stays 0x0004 and MASK_BULLET stays 0x0004 | 0x0008 | 0x0020, which is 0x002C or 44. MASK_OBSTACLE stays 0x0002, MASK_PARTICLE 0x0004 and MASK_ENEMY 0x0002 | 0x0004, which is 6. MASK_SCENERY stays -1. Each of these is a constant int expression that fits in a short, so the implicit narrowing is still legal. BulletActor, EnemyActor, GunActor and WorldUtils read the categories by name, so they do not notice the reordering.

The second case is the ground and ceiling. GROUND_WIDTH and CELLING_WIDTH are both the literal 20, which is CAMERA_WIDTH. GROUND_Y is -6 and CELLING_Y is 6, which are the bottom and top edges of a camera 12 units high. The ceiling's X, height and density equal the ground's. If CAMERA_HEIGHT changes today, the walls stay where they are and the play area stops matching the view. I will write GROUND_Y as -CAMERA_HEIGHT / 2 and CELLING_Y as CAMERA_HEIGHT / 2, both widths as CAMERA_WIDTH, and CELLING_X, CELLING_HEIGHT and CELLING_DENSITY in terms of the ground values. For the current numbers, GROUND_Y is -12f / 2, which is -6f, and CELLING_Y is 6f, so WorldUtils still places the bodies at (0, -6) and (0, 6). The test support already computes CAMERA_HEIGHT / 2 when it maps a world Y to a screen Y, so the new expression agrees with how the test reasons about the ceiling.

I considered a different approach: make the ceiling fully symmetric, so CELLING_Y would be -GROUND_Y. I chose to tie both walls to the camera instead. The camera is what defines the visible field, and both walls are its edges. Deriving one wall from the other would still leave the pair independent of the view.

The third case is the enemy type codes. ENEMY_TRIANGLE_PARTICLE is 3 and ENEMY_BOSS_PARTICLE is 4, the same numbers as ENEMY_TRIANGLE and ENEMY_BOSS. The box and ball particles use 11 and 22 instead. EnemyActor branches on these codes with equality checks, so the overlap matters. Writing the two particle constants as ENEMY_TRIANGLE and ENEMY_BOSS, with a short comment, shows that the sharing is current behaviour and not a typo. It also means a change to a parent code carries its particle along. I will not give these particles their own codes. That would change which branch EnemyActor takes, and this is meant to be a pure refactor.

Every name stays public static final with the same type, so GameStage, BulletActor, EnemyActor, GunActor, WorldUtils and the test support compile unchanged. GameStage compares user data against GROUND_CELLING with equals, and that constant stays -1 and is not touched. Because all the new initialisers are compile-time constants, callers that inlined the old values get identical literals. The header comment stays true as it is.

A test can cover this cheaply. It should assert that the six category bits are distinct single bits and that their OR is 0x003F. It should also check, for each pair, that two fixtures collide only when each one's mask holds the other's category: bullet and enemy collide, bullet and player do not, and particle and enemy do not. Finally it should assert that GROUND_Y equals -CAMERA_HEIGHT / 2 and CELLING_Y equals CAMERA_HEIGHT / 2. That keeps any future retuning honest.

Edge cases are few. The one thing to keep in mind is that MASK_SCENERY must stay at -1 and not become an OR of the known categories. Otherwise a category added later would quietly stop colliding with scenery.

@@ -12,15 +12,16 @@
     public static final float   CAMERA_WIDTH = 20f;
     public static final float   CAMERA_HEIGHT = 12f;
     public static final float    GROUND_X = 0;
-    public static final float    GROUND_Y = -6;
+    /** The ground and ceiling sit on the bottom and top edges of the camera and span its width. */
+    public static final float    GROUND_Y = -CAMERA_HEIGHT / 2;
     public static final float    GROUND_DENSITY = 0f;
-    public static final float    GROUND_WIDTH = 20;
+    public static final float    GROUND_WIDTH = CAMERA_WIDTH;
     public static final float    GROUND_HEIGHT = 1;
-    public static final float    CELLING_X = 0;
-    public static final float    CELLING_Y = 6;
-    public static final float    CELLING_WIDTH = 20;
-    public static final float    CELLING_HEIGHT = 1;
-    public static final float    CELLING_DENSITY = 0f;
+    public static final float    CELLING_X = GROUND_X;
+    public static final float    CELLING_Y = CAMERA_HEIGHT / 2;
+    public static final float    CELLING_WIDTH = CAMERA_WIDTH;
+    public static final float    CELLING_HEIGHT = GROUND_HEIGHT;
+    public static final float    CELLING_DENSITY = GROUND_DENSITY;
     public static final float FIRE_TIMER = 0.1f;
     public static final int BULLET_SPEED = 80;
     /**
@@ -29,26 +30,20 @@
      * so bullets pass through the player.
      */
     public static final short CATEGORY_PLAYER = 0x0001;
-    /**
-     * This names CATEGORY_SCENERY before its declaration. The qualified name is allowed for a
-     * compile-time constant, so the value is 0x0004.
-     */
-    public static final short MASK_PLAYER = Constants.CATEGORY_SCENERY;
     public static final short CATEGORY_BULLET = 0x0002;
-    public static final short MASK_BULLET = Constants.CATEGORY_SCENERY
-            | Constants.CATEGORY_OBSTACLE
-            | Constants.CATEGORY_ENEMY;
+    public static final short CATEGORY_SCENERY = 0x0004;
     public static final short CATEGORY_OBSTACLE = 0x0008;
+    public static final short CATEGORY_PARTICLE = 0x0010;
+    public static final short CATEGORY_ENEMY = 0x0020;
+    public static final short MASK_PLAYER = CATEGORY_SCENERY;
+    public static final short MASK_BULLET = CATEGORY_SCENERY | CATEGORY_OBSTACLE | CATEGORY_ENEMY;
     public static final short MASK_OBSTACLE = CATEGORY_BULLET;
-    public static final short CATEGORY_SCENERY = 0x0004;
     /**
      * -1 sets all 16 bits, so scenery accepts every category. Whether a pair collides then rests
      * on the other fixture's mask.
      */
     public static final short MASK_SCENERY = -1;
-    public static final short CATEGORY_PARTICLE = 0x0010;
     public static final short MASK_PARTICLE = CATEGORY_SCENERY;
-    public static final short CATEGORY_ENEMY = 0x0020;
     public static final short MASK_ENEMY = CATEGORY_BULLET | CATEGORY_SCENERY;
     /**
      * GameStage compares body user data to this value with equals to recognise ground and ceiling
@@ -61,8 +56,9 @@
     public static final int ENEMY_BOSS = 4;
     public static final int ENEMY_BOX_PARTICLE = 11;
     public static final int ENEMY_BALL_PARTICLE = 22;
-    public static final int ENEMY_TRIANGLE_PARTICLE = 3;
-    public static final int ENEMY_BOSS_PARTICLE = 4;
+    /** Triangle and boss particles share the code of the enemy they come from. */
+    public static final int ENEMY_TRIANGLE_PARTICLE = ENEMY_TRIANGLE;
+    public static final int ENEMY_BOSS_PARTICLE = ENEMY_BOSS;
     public static final Vector2 WORLD_GRAVITY = new Vector2(0, -10);
     public static final int APP_WIDTH = 800;
     public static final int APP_HEIGHT = 480;
